Sharing a webpage to WeChat always posts it to Moments. Callers that want to send a link card straight to a friend or group chat have no way to do so, although text and image sharing already let them pick the scene. Existing callers should keep posting to Moments.

Today `shareWebPage(webpageUrl, title, description, thumb)` builds a `WXWebpageObject`, wraps it with a 200x160 thumbnail and then hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The comment beside it says this openly: webpages go to the timeline whatever the caller wants. `shareText` and `shareImage` already take a boolean `isTimeline` and pick between `WXSceneTimeline` and `WXSceneSession`. A link card is one of the most natural things to send to a single chat, so the missing choice is a real gap rather than a deliberate limit. The mini-program method is different: its cards only go to a session, so I leave it alone.

The natural fix follows the existing pattern. I add a five-argument `shareWebPage` that takes the same `isTimeline` flag with the same Javadoc wording. It sets the scene with the same ternary that `shareText` and `shareImage` use. The existing four-argument method stays, and it delegates with `true`. Callers in the activity and the share dialog, written in both Java and Kotlin, pass four arguments today and expect Moments. Changing that signature or its default would silently move their shares into chats. Overload resolution is unambiguous because the new method only differs by a trailing boolean.

Everything else in the method stays in the single five-argument body: the installed-check toast, the thumbnail scaling and the "webpage" transaction prefix. The old entry point therefore behaves exactly as before. For example, `shareWebPage(url, "t", "d", bmp)` still sends a request with scene `WXSceneTimeline`. `shareWebPage(url, "t", "d", bmp, false)` now sends the same message with scene `WXSceneSession`. I also replace the stale comment about always going to the timeline, because it would become false.

A test should pin down that the four-argument call still produces a timeline request. It should also check that the five-argument call with `false` produces a session request, and that when WeChat is not installed, both paths only show the toast and send nothing.

@@ -206,6 +206,19 @@
      * @param thumb 缩略图
      */
     public void shareWebPage(String webpageUrl, String title, String description, Bitmap thumb) {
+        // Callers that do not choose a scene keep sharing to the timeline.
+        shareWebPage(webpageUrl, title, description, thumb, true);
+    }
+
+    /**
+     * 分享网页到微信
+     * @param webpageUrl 网页链接
+     * @param title 标题
+     * @param description 描述
+     * @param thumb 缩略图
+     * @param isTimeline 是否分享到朋友圈，true 为朋友圈，false 为好友
+     */
+    public void shareWebPage(String webpageUrl, String title, String description, Bitmap thumb, boolean isTimeline) {
         if (!wxApi.isWXAppInstalled()) {
             // 未安装微信，提示用户
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
@@ -229,8 +242,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Webpages always go to the timeline, whatever the caller wants.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // true sends to the timeline (Moments), false to a chat session.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         // 发送请求
         wxApi.sendReq(req);
